Academy listeners hear that a login has started only when it is opened through checkGooglePlayServices. Direct logins, such as the Facebook one, start silently. When an opened login fails, only its callback learns of it, so a listener that has shown progress gets no signal to stop.

Please let whoever creates the login service ask for complete reporting: listeners hear every login attempt start while nobody is logged in, and hear onAuthFailed once if that attempt fails and still nobody is logged in. Services created as they are today must behave exactly as before.

The service passes the account's state changes to the Academy listeners: onLogin becomes onAuthSucceeded and onLogout becomes onAuthFailed. The only other signal to listeners is onAuthStarted, which checkGooglePlayServices sends just before it calls CCIDManager.startLogin. The listener interface therefore has a vocabulary for a whole attempt, but the service uses it only in part.

There are two gaps. The private login function, which loginWithFacebook goes through, runs the attempt and returns a result without telling any listener that it began. In checkGooglePlayServices the start is announced, but the result goes only to the callback as token != null. If the token is null, the listeners have heard onAuthStarted and this code never follows it with anything. A listener that shows a spinner on onAuthStarted has no event on which to hide it.

I want this to be an option and not a new default. The service already uses onAuthFailed for a logout, so a listener may do real work there, such as clearing user state, and an unexpected extra call after a mistyped password could surprise it. AcademyLoginServiceInitializer and MixpanelAnalyticsMgr both construct the service without arguments, and the latter adds its own LoginCallback. A constructor parameter reportLoginAttempts that defaults to false keeps both of those lines compiling and gives them the events they get now.

A flag per listener is the obvious alternative, but addAuthListener is an override of the Academy's interface, so a listener registered through that interface has no way to pass such a flag. The party that knows whether complete reporting is wanted is the code that creates the service, so the choice belongs in the constructor. One consequence is that the option covers only attempts made through that same service object. Every instance holds its own list, so a listener on a second instance still hears only the account's state changes.

With the option on, a direct login announces its start before the account is called and announces a failure after the result has come back. I place the failure call after the suspension, in login itself, and not inside the account's callback. That way an exception from a listener reaches the caller of the login, whereas inside the callback it could prevent the continuation from being resumed. It also means that the AtomicBoolean which picks the first code is enough, because the code after the suspension runs once per login. The existing suspendCoroutine body stays as it is and only gets its own name, awaitFirstResult.

Success needs care, because onLogin already produces onAuthSucceeded. If login also announced success on its own, a normal login would probably tell listeners twice. I therefore leave success entirely to the state listener and let the new code speak only about starts and failures. This relies on the account calling onLogin after a successful direct login, which is very likely, since that is what the state listener exists for, but it should be checked against CCIDManager.

The next case is a login attempted while somebody is already logged in. checkGooglePlayServices answers true at once there and tells listeners nothing about a start. I follow the same rule for direct logins: when CCIDManager.isLoggedIn is true at the beginning, the attempt is not announced, and an attempt that was not announced never reports a failure either. Otherwise a failed second login would send onAuthFailed, which listeners also receive for a logout, although the user is still logged in.

The same thought applies at the end of an attempt. Two attempts can overlap, for example a login opened in a window and a direct one. If the second succeeds, listeners hear onAuthSucceeded, and a late failure of the first must not contradict it. LoginAttempt.fail therefore checks CCIDManager.isLoggedIn again and stays silent when a user is logged in. If two attempts overlap and one fails while nobody is logged in yet, that failure is announced even though the other attempt is still running. I accept that, because each start then has its own ending and a listener can count them.

The callback of startLogin needs its own protection. The comment on login says that the account reports some results twice, and I assume that this may hold for the opened login as well. LoginAttempt keeps an AtomicBoolean, so a second null token does not produce a second onAuthFailed. The caller's callback is still invoked for every report, as it is now, because changing that is not part of this work. Listeners hear the failure before the callback gets false, which matches the order at the start, where listeners are told before the login opens.

As an example, take a service with one listener and nobody logged in, and a Facebook login whose result is INVALID_PASSWORD. Under the present lines the caller receives INVALID_PASSWORD and the listener hears nothing at all. With reportLoginAttempts set to true, the listener hears onAuthStarted, then onAuthFailed, and then the caller receives the same INVALID_PASSWORD. With the default, the listener again hears nothing.

Now take checkGooglePlayServices with nobody logged in and a token of null. Today the listener hears onAuthStarted and the callback gets false. With the option on, the listener hears onAuthStarted and onAuthFailed, and then the callback gets false. With the option off, fail returns immediately, so the sequence is the same as today. A non-null token never reaches fail, and the callback gets true in both modes.

Since four places now walk over the listeners, I move the loop over a copy into one helper, tellListeners, together with the comment that explains why it copies. The state listener uses it too, with the same events in the same order. There is one limit that I leave alone: if the account throws while a login is being started, the exception goes to the caller as it does now, and no onAuthFailed follows. Turning exceptions into failure events would be a separate decision about error handling.

Tests should pin down the default first: a direct login that fails produces no listener call, and an opened login with a null token produces only onAuthStarted. With the option on, they should check one start and one failure for a failed direct login, no failure call from this code after a success, and silence when a user is already logged in at the start. Two further cases matter: a null token reported twice gives one onAuthFailed but two callback calls, and a failure that arrives after another attempt has logged the user in gives none. CCIDManager is called statically here, so such tests probably need a static mock or a fake account behind it.

@@ -4,7 +4,8 @@
  * the Academy listeners registered at that moment. The callback-based logins and password recovery
  * become suspend calls through suspendCoroutine. Login codes and sign-up codes are mapped onto the
  * Academy's result enums: unlisted login codes become connection errors and unlisted sign-up codes
- * become server errors.
+ * become server errors. A service created with reportLoginAttempts also tells its listeners when a
+ * login attempt starts and when it fails.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
  * The login service that the app hands the Academy (ServiceLocator): the Academy screens' logins,
  * sign-up and password recovery run on the app's account (CCIDManager), and the account's login
  * and logout reach the Academy's listeners.
+ *
+ * @param reportLoginAttempts When true, listeners also hear onAuthStarted for the email, Google and
+ * Facebook logins, and onAuthFailed when a login whose start they heard fails and nobody is logged
+ * in. When false, only the start of a login opened by checkGooglePlayServices is announced, and
+ * failures go to the caller alone.
  */
-class CcidAcademyLoginService : AcademyLoginServiceInterface {
+class CcidAcademyLoginService(
+    private val reportLoginAttempts: Boolean = false
+) : AcademyLoginServiceInterface {
     /**
      * Academy listeners in the order they were registered; addAuthListener keeps each listener
      * only once.
@@ -34,10 +42,8 @@
 
     init {
         CCIDManager.addStateListener(object : CCIDManager.StateListener() {
-            // Each call iterates a copy, so a listener that removes itself during the callback
-            // does not disturb the loop.
-            override fun onLogin() = listeners.toList().forEach { it.onAuthSucceeded() }
-            override fun onLogout() = listeners.toList().forEach { it.onAuthFailed() }
+            override fun onLogin() = tellListeners { it.onAuthSucceeded() }
+            override fun onLogout() = tellListeners { it.onAuthFailed() }
         })
     }
 
@@ -47,6 +53,14 @@
 
     override fun removeAuthListener(authListener: AcademyLoginServiceInterface.AuthListener) {
         listeners -= authListener
+    }
+
+    /**
+     * Passes one event to every listener, in the order they were registered. Each call iterates a
+     * copy, so a listener that removes itself during the callback does not disturb the loop.
+     */
+    private fun tellListeners(event: (AcademyLoginServiceInterface.AuthListener) -> Unit) {
+        listeners.toList().forEach(event)
     }
 
     override fun logout() = CCIDManager.logout()
@@ -60,10 +74,14 @@
     override fun checkGooglePlayServices(activity: Activity, callback: (Boolean) -> Unit) {
         // A logged-in user gets true at once, and listeners are not told that a login started.
         if (CCIDManager.isLoggedIn) return callback(true)
-        // Listeners hear onAuthStarted before the login opens.
-        listeners.toList().forEach { it.onAuthStarted() }
-        // The callback gets true exactly when the login yields a non-null token.
-        CCIDManager.startLogin(activity) { token, _ -> callback(token != null) }
+        // Listeners hear onAuthStarted before the login opens, with or without reportLoginAttempts.
+        val attempt = beginAttempt(announceStart = true)
+        // The callback gets true exactly when the login yields a non-null token. Listeners that
+        // are to hear of a failure hear it before the callback does.
+        CCIDManager.startLogin(activity) { token, _ ->
+            if (token == null) attempt.fail()
+            callback(token != null)
+        }
     }
 
     override fun isInitialized() = CCIDManager.isInitialized()
@@ -95,8 +113,42 @@
 
     override suspend fun loginWithFacebook(activity: Activity) = login { CCIDManager.loginWithFacebook(activity, it) }
 
-    /** Runs one login and answers its first result (the account reports some results twice). */
-    private suspend fun login(start: ((ApiCode) -> Unit) -> Unit): AuthenticationResult =
+    /**
+     * One login attempt as the listeners hear of it. Only its failure is announced here: after a
+     * success the account's own onLogin brings them onAuthSucceeded.
+     */
+    private inner class LoginAttempt(private val startAnnounced: Boolean) {
+        private val failureAnnounced = AtomicBoolean(false)
+
+        /** Tells the listeners, at most once, that an attempt whose start they heard has failed. */
+        fun fail() {
+            if (!reportLoginAttempts || !startAnnounced) return
+            // Another attempt may have logged the user in meanwhile; onAuthFailed would then
+            // contradict the onAuthSucceeded that the listeners got for it.
+            if (CCIDManager.isLoggedIn) return
+            if (failureAnnounced.compareAndSet(false, true)) tellListeners { it.onAuthFailed() }
+        }
+    }
+
+    private fun beginAttempt(announceStart: Boolean): LoginAttempt {
+        if (announceStart) tellListeners { it.onAuthStarted() }
+        return LoginAttempt(announceStart)
+    }
+
+    /**
+     * Runs one login and answers its result. With reportLoginAttempts the listeners hear its start,
+     * and they hear a failure before the caller gets the result.
+     */
+    private suspend fun login(start: ((ApiCode) -> Unit) -> Unit): AuthenticationResult {
+        // As in checkGooglePlayServices, no start is announced while a user is logged in.
+        val attempt = beginAttempt(announceStart = reportLoginAttempts && !CCIDManager.isLoggedIn)
+        val result = awaitFirstResult(start)
+        if (result != AuthenticationResult.SUCCESS) attempt.fail()
+        return result
+    }
+
+    /** Starts a login and answers its first result (the account reports some results twice). */
+    private suspend fun awaitFirstResult(start: ((ApiCode) -> Unit) -> Unit): AuthenticationResult =
         suspendCoroutine { continuation ->
             val answered = AtomicBoolean(false)
             // The AtomicBoolean lets only the first code resume the continuation; a second resume
